When the scanner reads a code the app cannot act on, such as a product barcode, it closes without a word and looks broken. Users should briefly see that the code is not supported, with the start of its text. The scanner should still close.

parseScannedValue acts in three cases: an identifier equal to QRCODE_USER, an identifier equal to QRCODE_DIVE, and a value that begins with "http" in any case. Anything else falls out of the if chain without a trace. The comment above the identifier check says as much: there is no action and the activity still finishes. From the user's side, a successful read of an unsupported code therefore looks the same as a scanner that crashed or gave up.

There are two silent exits, and both need covering. One is inside the first branch, where the identifier matches neither constant; the other is after the "http" test, where the value matches no branch at all. I send both to one small helper, so the wording stays the same. Ignoring such codes and continuing to scan is the other option, but it would change when the activity closes, and a user pointing at an unsupported code would still get no explanation. A Toast fits better than a dialog because the activity is about to finish: a dialog would go away with its window, while a Toast built on applicationContext can outlive the screen.

Take a barcode whose value is "5901234123457", assuming it does not carry the app's own prefix. Today it reaches the end of the method and nothing happens; with the change the user sees "Code not supported: 5901234123457". If trimmedvalue is "ab:123" and "ab:" is neither constant, the result today is also nothing, and with the change the message shows the full scanned value rather than only the payload. Codes can hold long text, so I limit the shown part to 40 characters; a 60-character note appears as its first 40.

The comment about unmatched identifiers has to change, since it would no longer be true. The user, dive and web branches keep their calls as they are. A test should pin down one message for each of the two unsupported paths, no message for a web value, and the 40-character limit. A Toast needs a looper thread, so it is worth checking that parsing runs on the main thread, which it probably does because the method already opens other screens.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.syviren.wetguru.databinding.ActivityQrscannerBinding
 import com.google.android.gms.vision.CameraSource
@@ -156,16 +157,29 @@
             val payload= trimmedvalue.substring(trimmedvalue.indexOf(":")+1)
             val identifier=trimmedvalue.substring(0,trimmedvalue.indexOf(":")+1)
 
-            // An identifier matching neither constant leads to no action, and the activity still
-            // finishes.
+            // An identifier matching neither constant only tells the user that the code is not
+            // supported, and the activity still finishes.
             if (identifier==QRCODE_USER){
                 openUserDetails(this,view, payload, "")
             } else if (identifier==QRCODE_DIVE){
                 launchcopyDive(this, payload)
+            } else {
+                showUnsupported(value)
             }
         }else if (value.startsWith("http",true)) {
                 visitWeb(this, value)
+        } else {
+            showUnsupported(value)
         }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used, with at most 40 characters of its text.
+     * The application context is used because the activity finishes while the message is showing.
+     */
+    private fun showUnsupported(value: String) {
+        val message = "Code not supported: " + value.take(40)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
